The full-screen photo view ignores its own padding. When it has padding, the fitted photo is sized to the whole view but drawn shifted by the padding, so it sits off-centre and its right or bottom part is cut off. Pinch zoom also grows around a point that is off by the padding, not around the fingers. Dragging can leave gaps or hide edges. The photo should fit, centre, zoom and stay bounded within the padded area. A padding change after layout should re-fit the photo as a size change already does.

The view works in matrix scale mode. It builds one matrix in fitImage from the drawable's intrinsic rectangle to a target rectangle, and every later pinch or drag changes that matrix. The target rectangle is new RectF(0, 0, getWidth(), getHeight()), and keepInside measures the mapped bounds against getWidth() and getHeight() as well. So the whole view size is taken as the space the picture lives in.

ImageView does not draw the matrix in view coordinates, though. When it draws, it moves the canvas by the left and top padding and then applies the image matrix. Matrix space starts at the top-left corner of the padded content area. Its useful size is the view size minus the padding on both sides. The present code treats matrix space as the full view. With any padding set, the fit, the centring and the edge clamping are all computed for a box that is too large and starts in the wrong place.

Take a view 1000 by 800 with 50 pixels of padding on each side and a 400 by 400 picture. Today setRectToRect with CENTER scales by the smaller ratio, 800/400 = 2. That gives 800 by 800 at x 100 to 900 and y 0 to 800 in matrix space. Drawn with the 50 pixel shift, it covers 150 to 950 across and 50 to 850 down. The bottom 50 pixels fall outside the 800 pixel view, and the picture is not centred. With the content area as target, the box is 900 by 700. The scale becomes 700/400 = 1.75, the picture is 700 by 700 at x 100 in matrix space, and on screen it covers 150 to 850 and 50 to 750. That is centred in the view and inside the padding.

The pinch has the same fault in a different place. ScaleGestureDetector reports getFocusX and getFocusY in view coordinates, and onScale hands them straight to postScale. A pinch centred on view point (550, 450) with that padding is really at content point (500, 400). Today the scale pivots on matrix point (550, 450), which is screen point (600, 500). The picture grows about a spot 50 pixels right and down from the fingers, then keepInside pulls it back using the wrong box. The fix is to subtract getPaddingLeft and getPaddingTop from the focus before postScale. Drag needs nothing, since it only uses differences between two touch positions and the offset cancels.

I am not converting every touch point into a padding-free frame, and I am not folding the padding into the matrix as an extra translation. Folding it in looks attractive because the fitImage target could start at the padding. But ImageView already adds that translation when drawing, so the picture would be shifted twice. The clean split is this: matrix space is content space, and sizes come from two small helpers. contentWidth returns getWidth minus the left and right padding. contentHeight does the same with the top and bottom padding. fitImage uses them for its target rectangle, and keepInside passes them to shift. shift itself is already written against an abstract size and needs no change.

fitImage's guard checks getWidth() == 0 and getHeight() == 0 today. With padding, the content size can be zero or negative even when the view is not. Padding larger than a tiny view would give an inverted target rectangle and a nonsensical matrix. So the guard now checks that the content width and height are greater than zero. A view with no padding reduces to exactly the old checks and the old numbers.

The remaining gap is timing. The fit is redone from setImageDrawable, from resetZoom and from onSizeChanged. A change of padding after layout calls none of these. View.setPadding requests a new layout, but the view's own size does not change, so onSizeChanged does not run. The old matrix, built for the old content box, would stay. So I override setPadding and setPaddingRelative to call resetZoom after the super call. View routes the relative variant through its own internal setter and not through setPadding, so both need their own override.

Those overrides must not throw away the user's zoom when nothing changes. Some code sets the same padding again as a matter of course. So each override compares the new values with the current ones first, and refits only when they differ. For the relative variant it compares against getPaddingStart and getPaddingEnd. Layout direction then does not matter, because the relative getters report what was set. Resetting zoom on a real padding change matches what onSizeChanged already does for a real size change.

One construction hazard needs checking. The View constructor may apply padding from attributes before this class's fields exist. If that went through an overridden setter, resetZoom would run while matrix is still null. fitImage already returns early when matrix is null, because of the same hazard with setImageDrawable. The comparison in the override only reads padding getters. Writing zoom = 1f early is harmless, since the field initializer sets it to 1 afterwards. The content-size helpers only call getWidth, getHeight and the padding getters, which are safe at any time. That covers the worst case, whatever path the platform takes for initial padding.

The class comment says the picture fits the view. I extend it to say it fits within the view's padding, so it stays true. The public surface does not change. setMaxZoom and resetZoom keep their signatures and meaning. Both activities that show the full image only call those two and do not rely on padding. Their views probably have none, and then every result is as before. Pinch limits, the meaning of zoom as a multiple of the fitted size, and the click forwarded on ACTION_UP are all untouched.

A test should pin down the padded fit. With a 1000 by 800 view, 50 pixels of padding and a 400 by 400 drawable, the image matrix should scale by 1.75 and translate by (100, 0). With zero padding, the 2x scale and (100, 0) translation should stay as today. A second case: set padding after layout and check that the matrix is refit and zoom returns to 1. Setting the same padding again must leave a zoomed matrix alone. A third case: a scale step at a focus point inside the padded area should leave the content point under that focus fixed, unless keepInside has to move the picture off a gap.

Edge cases worth a look: a drawable with no intrinsic size still skips fitting, as the existing guard does. Padding that eats the whole view now also skips fitting, where before it produced a matrix no one could see correctly. keepInside still calls shift with sizes that may be zero or negative in such a view. It can only be reached through a pinch or drag on a view that is too small to show anything, so I leave it as it is.

@@ -12,7 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for full-screen photos: the picture fits the view, pinching zooms it (up to
+ * Image view for full-screen photos: the picture fits the view inside its padding, pinching zooms it (up to
  * maxZoom times the fitted size) and a zoomed picture can be dragged, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -38,7 +38,9 @@
 				float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 				factor = target / zoom;
 				zoom = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, the matrix works inside the padding.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				keepInside();
 				return true;
 			}
@@ -67,15 +69,38 @@
 		resetZoom();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		boolean changed = start != getPaddingStart() || top != getPaddingTop()
+				|| end != getPaddingEnd() || bottom != getPaddingBottom();
+		super.setPaddingRelative(start, top, end, bottom);
+		if (changed) {
+			resetZoom();
+		}
+	}
+
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// The super constructor may set a picture before this class's fields exist.
-		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+		int width = contentWidth();
+		int height = contentHeight();
+		if (matrix == null || drawable == null || width <= 0 || height <= 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		RectF target = new RectF(0, 0, getWidth(), getHeight());
+		// The picture is drawn from the top-left padding corner, so the matrix targets the content area.
+		RectF target = new RectF(0, 0, width, height);
 		matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
@@ -88,10 +113,20 @@
 		}
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(bounds);
-		float dx = shift(bounds.left, bounds.right, getWidth());
-		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		float dx = shift(bounds.left, bounds.right, contentWidth());
+		float dy = shift(bounds.top, bounds.bottom, contentHeight());
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+	}
+
+	/** Width of the area inside the padding, where the picture is drawn. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, where the picture is drawn. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float shift(float start, float end, float size) {
